When several SAS processes are run as a group, the first one that fails ends the whole pass. Later processes are never tried, and the error does not say which process it came from, so a report with several broken processes has to be fixed and rerun one failure at a time.

Let callers choose, for both the report form and the list form, to carry on past failures and get one error at the end. It should carry every failure message, prefixed with the process name where there is one. Existing calls must keep stopping at the first failure.

There are two ways to run a group of processes here. One takes a SASReport and a reRun flag and walks its sections; the other takes a List and runs every element through processStoredProcess. Both are plain loops with nothing around the run call, so a ReportModelException from one process leaves the loop and the method at once. Whatever comes later in the iterator is simply never attempted.

That is a sensible default when a caller wants to abandon rendering on any error. It is a poor fit for someone trying to find out what is wrong with a report that has many processes. They learn about one failure, repair it, run again and learn about the next. The successful processes that happen to sit after a broken one also produce nothing, although nothing in these loops makes one process depend on another.

The second gap is attribution. The loop lets the exception through untouched, and it adds nothing about which element was being run. With a single process that hardly matters. As soon as several failures are reported together it matters a lot, because a run of messages with no names attached is close to useless.

I want this to be opt-in. HtmlView already calls the list form twice, once for containers and once for sections, and those calls should get exactly what they get now. So the existing signatures stay and pass false for the new choice, and each form gains an overload with one more boolean, continueOnFailure. That follows the reRun flag, which is already how this class expresses a variation of a pass.

The alternative is to let callers loop for themselves over processStoredProcess and catch per element. That works for the list form, but it would make every caller invent its own way of combining messages. It also does not serve the report form, where the loop checks _hasBeenRun before running and only clears output when reRun is true. Copying those rules into callers would be worse than offering the option here.

Another possibility is to return a list of failures instead of throwing. I prefer to keep throwing. A return value is easy to ignore, and a pass with failures in it would then look like a success. Throwing one ReportModelException at the end keeps the contract callers already handle: if the method returns normally, no process failed with a ReportModelException.

Both loops need the same bookkeeping, so I put it in a small private nested class, FailureCollector, created anew for each pass. Its add method rethrows the very same exception object when continueOnFailure is false, which is why the default path keeps its type, message and cause. When the flag is true it remembers the first failure and appends the message to a buffer. After the loop, throwIfFailed does nothing if no failure was recorded, and otherwise throws the combined exception with the first failure as its cause.

For the name I use what is already at hand. A process that is also a ReportElement has getName, so the collector checks for that type and writes the name, a colon and a space before the message. If the process is not a ReportElement, or its name is null, the message goes in alone rather than with a misleading prefix. Entries are separated by a newline, since the individual messages may be long and probably contain log text.

Take a report with three sections named Sales, Stock and Costs, none of them run yet, where Sales fails with the message "x", Costs fails with "y" and Stock is fine. Under the present lines the method throws "x" after Sales, and neither Stock nor Costs is tried. With continueOnFailure set to true, all three are attempted, and the exception thrown at the end has the text "Sales: x", a newline, then "Costs: y", with the Sales failure as its cause. With false, or through the old signature, the outcome is still "x" after Sales.

With only one failure in continue mode I still build the combined exception instead of rethrowing the original. If Costs alone fails with "y", the caller sees "Costs: y". Rethrowing would give a bare "y" for one failure and named entries for two, and the single failure is the case where someone would most miss the name. The original is not lost, because it is passed along as the cause.

In the report form I place the whole per-section body inside the try, including the removeOutput call made in rerun mode. If clearing the output can raise a ReportModelException, that should count as a failure of that section and not discard what has been collected so far. The list form gets this for free, because processStoredProcess both clears the output and runs the process. The order of clearing, checking _hasBeenRun and running is the same as before.

Only ReportModelException is collected. An element of the list that does not implement SASProcessExecutionInterface still causes a ClassCastException on the cast, and any other unchecked exception also ends the pass immediately, even in continue mode. Those point to a programming error more than to a broken process, and swallowing them into a message list would hide that. The cost is that failures gathered up to that point are lost, which I accept and state in the documentation of both new overloads.

Continuing does not leave failed processes lying around. The comment on runSASProcess says that destroy is called on the process when the run fails, after the log and exceptions are gathered, so that cleanup has already happened by the time the loop catches the failure. Whether a failed section ends up with _hasBeenRun set is decided elsewhere and has to be checked there; it affects whether a later pass without reRun tries it again, but it does so equally today.

A test should use stub processes that record whether they were run. It should pin that the old signatures, and the new ones with false, stop after the first failure and throw the same exception instance. With true, it should check that every process is attempted, that the message holds the named entries in iteration order, that the cause is the first failure, and that a pass without failures returns normally. A stub that is not a ReportElement would cover the entry without a name, and the report form deserves a case where an already run section is skipped between two failing ones.

@@ -30,6 +30,7 @@
 /**
  * Utillity to run SAS programs stored in metadata. 
  * This will pretty much run the linked SAS process and capture prompt info as needed.
+ * A group of processes either stops at the first failure or runs to the end and reports them all.
  *
  */
 public class SASProcessUtil {
@@ -44,6 +45,23 @@
 	public static void processStoredProcesses(SASReport sasReport
 		, boolean reRun) throws ReportModelException  {
 
+		processStoredProcesses(sasReport, reRun, false);
+	}
+
+	/**
+	 * Method to execute the stored process, optionally carrying on past sections that fail
+	 * 
+	 * @param sasReport
+	 * @param reRun
+	 * @param continueOnFailure true to run the remaining sections after a failure and throw one
+	 *   exception for all failures at the end, false to stop at the first failure
+	 * @throws ReportModelException on error. Unchecked exceptions always end the pass at once.
+	 */
+	public static void processStoredProcesses(SASReport sasReport
+		, boolean reRun, boolean continueOnFailure) throws ReportModelException  {
+
+		FailureCollector failures = new FailureCollector(continueOnFailure);
+
 		Iterator sasProcessesIterator = sasReport.getView().getSASProcessSections().iterator();
 
 		// iterate through the list of view source sasProcessSections.  For each one, run it 
@@ -52,27 +70,50 @@
 
 			SASProcessSection sasProcess = (SASProcessSection)(sasProcessesIterator.next());
 			
-			// Rerun mode clears the existing output first; the run below is still gated only by
-			// the _hasBeenRun flag, so clearing output is all that reRun adds here.
-			if(reRun == true){
-				sasProcess.removeOutput();
-			}
-			// Sections already run are skipped, so calling this twice without reRun runs each
-			// section at most once.
-			if(sasProcess._hasBeenRun == false){
-
-				runSASProcess(sasProcess);
-			}
-		}
-	}
-
-	/**
-	 * Executes all the found stored processed
+			try{
+				// Rerun mode clears the existing output first; the run below is still gated only by
+				// the _hasBeenRun flag, so clearing output is all that reRun adds here.
+				if(reRun == true){
+					sasProcess.removeOutput();
+				}
+				// Sections already run are skipped, so calling this twice without reRun runs each
+				// section at most once.
+				if(sasProcess._hasBeenRun == false){
+
+					runSASProcess(sasProcess);
+				}
+			}
+			catch(ReportModelException ex){
+				failures.add(sasProcess, ex);
+			}
+		}
+
+		failures.throwIfFailed();
+	}
+
+	/**
+	 * Executes all the found stored processed, stopping at the first one that fails
 	 * 
 	 * @param sasProcessList
 	 * @throws ReportModelException
 	 */
 	public static void processStoredProcesses(List sasProcessList ) throws ReportModelException  {
+
+		processStoredProcesses(sasProcessList, false);
+	}
+
+	/**
+	 * Executes all the found stored processed, optionally carrying on past those that fail
+	 * 
+	 * @param sasProcessList
+	 * @param continueOnFailure true to run the remaining processes after a failure and throw one
+	 *   exception for all failures at the end, false to stop at the first failure
+	 * @throws ReportModelException on error. Unchecked exceptions always end the pass at once.
+	 */
+	public static void processStoredProcesses(List sasProcessList
+		, boolean continueOnFailure) throws ReportModelException  {
+
+		FailureCollector failures = new FailureCollector(continueOnFailure);
 
 		// Unlike the SASReport overload, there is no has-been-run check, so every element of the
 		// list is cleared and run. Each element must implement SASProcessExecutionInterface or the
@@ -84,8 +125,15 @@
 
 			SASProcessExecutionInterface sasProcess = (SASProcessExecutionInterface)(sasProcessesIterator.next());
 
-			processStoredProcess( sasProcess);				
-		}
+			try{
+				processStoredProcess( sasProcess);
+			}
+			catch(ReportModelException ex){
+				failures.add(sasProcess, ex);
+			}
+		}
+
+		failures.throwIfFailed();
 	}
 
 	/**
@@ -103,6 +151,53 @@
 		// the new ones.
 		runSASProcess(sasProcessExecution);
 		
+	}
+
+	/*
+	 * Gathers the failures of one pass over a group of processes
+	 * 
+	 */
+	private static class FailureCollector {
+
+		private final boolean continueOnFailure;
+		private final StringBuffer messages = new StringBuffer();
+		private ReportModelException firstFailure = null;
+
+		FailureCollector(boolean continueOnFailure) {
+			this.continueOnFailure = continueOnFailure;
+		}
+
+		// Rethrows the failure unchanged unless the pass is to continue.
+		void add(SASProcessExecutionInterface sasProcess, ReportModelException failure) throws ReportModelException {
+
+			if(continueOnFailure == false){
+				throw failure;
+			}
+
+			if(firstFailure == null){
+				firstFailure = failure;
+			}
+			else{
+				messages.append("\n");
+			}
+
+			// Name the process when it has a name, so the messages can be told apart.
+			if(sasProcess instanceof ReportElement){
+				String name = ((ReportElement)sasProcess).getName();
+				if(name != null){
+					messages.append(name).append(": ");
+				}
+			}
+			messages.append(failure.getMessage());
+		}
+
+		// Throws one exception for all gathered failures, with the first one as its cause.
+		void throwIfFailed() throws ReportModelException {
+
+			if(firstFailure != null){
+				throw new ReportModelException(firstFailure, messages.toString());
+			}
+		}
 	}
 
 	/*
